Screens that show an insurance contract need a readable identifier and a short title, but this object only exposes the three raw forms of the contract id and the label. Each caller has to pick a form on its own. Today the list screen glues the label to the displayed id. When the displayed id is missing, the user sees the literal text "null", even if the formatted or raw id is available.

The entity should offer one preferred contract id and a ready-made title. Blank or missing parts should be skipped, so every screen shows the same thing.

The class holds five optional strings and three required enums. Its getters hand every field back exactly as stored. Three of those strings are the same contract id in different shapes: the raw id, a formatted form and a displayed form. Nothing in the class says which one to show. The contracts presenter builds its row text as the label, a line feed and the displayed id. Because string concatenation turns a null into the text null, a contract without a displayed id renders as "Home policy\nnull". That happens even when a formatted or raw id exists. The gap belongs to this class: it knows all three forms and is the natural place to choose among them.

I want two derived read-only accessors. The first returns the contract id best suited for a user. It takes the displayed form when that has text, otherwise the formatted form, otherwise the raw id. If none of the three has text, it returns null. The second builds the title.
- When both the label and the preferred id have text, they are joined by a line feed, the same shape the presenter uses today.
- When only one has text, that one comes back alone.
- When neither does, the result is null, so the text "null" can never stand in for a missing part.

"Has text" means not null and not empty after trimming. I put that test in one private static helper so both accessors agree. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent language level.

I considered adding a fallback flag or a separator parameter, but callers only need one consistent answer. A parameter would just move the decision back to every screen. I also considered normalising blank strings to null in the constructor. That would change what the existing getters return, and with it equals, hashCode and toString, which all read the stored fields. The repository passes its strings straight through, and other code may rely on seeing them unchanged. Deriving the values on demand keeps all eight stored fields, the constructor checks and the value semantics exactly as they are.

The returned strings are the stored ones, not trimmed copies. Trimming is only used to decide emptiness. A displayed id of "  12 345 " is therefore returned as given, while a displayed id of "   " counts as missing and the method falls through to the formatted form. A label made only of spaces is left out of the title as well. Both accessors are final, like the other getters, and the class remains final.

Example one: label "Home policy", displayed id null, formatted id "12 345", raw id "12345". The presenter's current construction yields "Home policy\nnull". The preferred id is "12 345" and the title is "Home policy\n12 345". Example two: label null, displayed id "   ", formatted id null, raw id "A1". The current construction yields "null\n   ", while the preferred id is "A1" and the title is simply "A1". With all five strings null, both new accessors return null.

The class comment at the top describes what the object offers. I extend it to mention the two derived getters so it stays accurate. The remark that equals, hashCode and toString cover the same eight fields remains true, since the new values are computed and not stored. Nothing existing changes shape, so the presenter and repository keep compiling and behaving as today. Switching the presenter over to the new title belongs to that class and is left for a separate step.

Tests should pin down the fallback order by checking each of the three forms winning in turn. They should check that whitespace-only values are skipped but non-blank values are returned untrimmed. They should cover the title in its four cases: both parts, label only, id only, and neither. They should also assert that two entities differing only in which id form is filled remain unequal, confirming that value equality still rests on the stored fields.

@@ -2,7 +2,9 @@
  * Immutable value object describing one insurance contract: five optional text fields (a client
  * label, a contract id in three forms and a contract label) and three required classification
  * enums. The constructor rejects null enums before storing anything, and the getters return fields
- * unchanged. equals, hashCode and toString all cover the same eight fields, so two instances with
+ * unchanged. Two derived getters pick the most readable contract id among the three forms and
+ * build a two-line display title from the label and that id, leaving out whatever is missing.
+ * equals, hashCode and toString all cover the same eight fields, so two instances with
  * equal field values are interchangeable as map keys or set members.
  */
 package unnamed;
@@ -75,9 +77,36 @@
         return this.contractIdFormatted;
     }
 
+    /**
+     * Returns the contract id in the form best suited to show a user: the displayed form when it
+     * has text, else the formatted form, else the raw id. Blank values count as missing, and null
+     * comes back only when none of the three has text.
+     */
+    @Nullable
+    public final String getPreferredContractId() {
+        if (hasText(this.contractIdDisplayed)) return this.contractIdDisplayed;
+        if (hasText(this.contractIdFormatted)) return this.contractIdFormatted;
+        if (hasText(this.contractId)) return this.contractId;
+        return null;
+    }
+
     @Nullable
     public final String getContractLabel() {
         return this.contractLabel;
+    }
+
+    /**
+     * Joins the label and the preferred contract id with a line feed. When only one of them has
+     * text it is returned alone, and when neither has text the result is null, so the text null
+     * never shows up in place of a missing part.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        String id = getPreferredContractId();
+        boolean hasLabel = hasText(this.contractLabel);
+        if (hasLabel && id != null) return this.contractLabel + "\n" + id;
+        if (hasLabel) return this.contractLabel;
+        return id;
     }
 
     @NotNull
@@ -140,4 +169,10 @@
         return result * 31 + this.pegaType.hashCode();
     }
 
+    // A value has text when it is not null and not empty after trimming; the value itself is
+    // still returned untrimmed by the getters that use this test.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
